The site-time test repeats the same unchecked cast of the payload map and the lookup of its siteTime entry three times. Only some of those calls check that the request succeeded or that the key is present. Every site-time response should be read and checked the same way.

The siteTime test fetches three sites and digs the result out of r.msg.obj each time. It casts to Map<String, Object> and fetches "siteTime", and for sites 101 and 102 then casts to SiteTime. The checks around those casts differ from call to call. Site 101 asserts the "success" handler first. Site 102 chains run(...).msg.obj straight into the cast without asserting any handler. Site 103 asserts success and containsKey, but the other two never assert containsKey.

So if the 102 request ever reached onFailure, its obj would be the server's text, a String. The test would then fail with a ClassCastException instead of a plain assertion about the handler. A missing key for 101 or 102 would also surface as a null SiteTime and an NPE on the getter, not as a missing key.

I want one static helper next to assertDone and assertRefused, because those already hold this file's "read a Recorder the standard way" logic. It asserts "success", casts the payload once under its own @SuppressWarnings("unchecked"), asserts the siteTime key is present, and returns the entry, which may be null. Each of the three cases then becomes one line. The test method no longer needs its unchecked suppression. messagesPageAndDelete keeps its own, because it still casts SlideItem.

Every check that exists today stays. Site 101 still asserts a register start of "2027-03-01 09:00:00" and a print time of "2027-05-10 09:00:00". Site 102 still asserts a null getPaymentStart(). Site 103 still asserts that the key is present and that its value is null. The only difference is that checks get stronger. Site 102 now asserts success before casting. Sites 101 and 102 now also assert that the key is present. For site 103 the helper asserts containsKey and returns null, and assertNull confirms that. The comments about 102 and 103 stay beside their calls. The comment about the payload shape moves into the helper.

@@ -151,24 +151,25 @@
 		assertEquals(text, r.msg.obj);
 	}
 
-	@Test
 	@SuppressWarnings("unchecked")
+	private static SiteTime siteTimeOf(Recorder r) {
+		assertEquals("success", r.handler);
+		// The success payload is a map whose siteTime entry holds the parsed times, or null when
+		// the site has none. The key is present either way.
+		Map<String, Object> payload = (Map<String, Object>) r.msg.obj;
+		assertTrue(payload.containsKey("siteTime"));
+		return (SiteTime) payload.get("siteTime");
+	}
+
+	@Test
 	public void siteTime() throws Exception {
-		Recorder r = run(() -> new ApiClient().getSiteTime(context, "101", "11"));
-		assertEquals("success", r.handler);
-		// The success payload is a map whose siteTime entry holds the parsed times.
-		SiteTime time = (SiteTime) ((Map<String, Object>) r.msg.obj).get("siteTime");
+		SiteTime time = siteTimeOf(run(() -> new ApiClient().getSiteTime(context, "101", "11")));
 		assertEquals("2027-03-01 09:00:00", time.getRegisterStart());
 		assertEquals("2027-05-10 09:00:00", time.getPrintTime());
-		time = (SiteTime) ((Map<String, Object>) run(() -> new ApiClient().getSiteTime(context, "102", "11")).msg.obj).get("siteTime");
 		// Site 102 has no payment start, so that field comes back null.
-		assertNull(time.getPaymentStart());
-		r = run(() -> new ApiClient().getSiteTime(context, "103", "11"));
-		assertEquals("success", r.handler);
-		Map<String, Object> none = (Map<String, Object>) r.msg.obj;
+		assertNull(siteTimeOf(run(() -> new ApiClient().getSiteTime(context, "102", "11"))).getPaymentStart());
 		// Site 103 has no times at all. The key is still present, mapped to null.
-		assertTrue(none.containsKey("siteTime"));
-		assertNull(none.get("siteTime"));
+		assertNull(siteTimeOf(run(() -> new ApiClient().getSiteTime(context, "103", "11"))));
 	}
 
 	@Test
